The account settings listener opens the home message, username and signature editors through three nearly identical copies of the same code. Each copy repeats the null check on the user LiveData and passes its own hard-coded number to ProfileTextUpdater. Keeping these copies in step with ProfileTextUpdater.buildDto is error-prone: one changed literal would send the submitted text into the wrong profile field. Rework these three actions so the wording, prefill and target field of each editor are decided in one place. Users must see exactly the same editors, texts, limits and saved fields as today.

Today onClick switches on mode. Cases 0, 1 and 2 each build a fresh EnterTextFragment, set a hint and a title, and read the current value from fragment.userInfoLiveData when both the LiveData and its value are non-null. Each then attaches a ProfileTextUpdater and calls showInHost on the fragment. The three blocks differ only in their strings, in the getter they call on CurrentUserInfo (getEchoText, getUsername or getSignature), in the 255 length cap that only case 0 sets, and in the literal 0, 1 or 2 handed to ProfileTextUpdater.

The weak point is that literal. The comments beside each case say it must match the branch of ProfileTextUpdater.buildDto that writes the field. Case 0 goes to echoText, case 1 to setUsername, and any other value falls to setSignature. Nothing ties the literal to the listener's own mode, though. The listener is constructed with mode 0, 1 or 2 for the echo text, username and sign rows. Each case therefore works only because whoever wrote it typed the same digit twice. A copy-and-paste slip, such as 1 left in the signature block, would compile and would open an editor titled 修改签名. It would show the current signature, yet the updater would save the text as the username. The third block already shows signs of hasty copying: it names its variable enterTextFragment2 while the other two use enterTextFragment.

My plan is to route cases 0, 1 and 2 to one private method, openTextEditor. It reads the mode field instead of receiving a number. The method creates the EnterTextFragment and fetches the CurrentUserInfo once, applying the same two null checks as now. It then uses one switch on mode to set the hint, the title, the cap for the home message, and the prefilled text if a user value exists. Finally it attaches ProfileTextUpdater with this.mode and shows the page in the host. Because the updater receives the listener's mode unchanged, the field being displayed and the field being written can no longer come from two separate literals.

I considered keeping three small helpers or passing hint, title, cap and mode as parameters to one shared method. Parameters would only move the duplicated literal from the case body into the call site, and the mode could still disagree with the getter. Keeping the per-field wording inside a single switch keyed by the same mode that ProfileTextUpdater sees puts the whole mapping in one screenful. I also thought about a second helper that returns the current text per mode. That would need the return type of the CurrentUserInfo getters, which I would have to guess. Assigning each getter straight to enterTextFragment.text inside the switch keeps the same assignment the code makes today, so no type assumption creeps in.

In the shared switch, the default branch covers the signature. That mirrors the behaviour the comments describe for buildDto, where anything other than 0 or 1 writes the signature. onClick only reaches openTextEditor for modes 0, 1 and 2, so a listener built with 3, 4 or 5 still goes to the gender dialog, the logout confirmation or popOrFinish exactly as before. The default branch inside the helper is effectively the mode 2 branch.

The order in which the fragment's fields are set stays as it is: hint, title, the cap for mode 0, then text, then inputValidator, and showInHost last. The only reordering is that getValue is now called before the hint is assigned rather than after. LiveData.getValue merely returns the held value, so this has no observable effect. showInHost still runs only after inputValidator is set, as today.

The cap deserves care. Only the home message editor sets maxCount to 255. The username and signature editors keep whatever maxCount EnterTextFragment starts with, and I preserve that by setting maxCount only in the mode 0 branch. I do not write a sentinel or a default into the other branches, because that would change the limit the username and signature editors enforce today. The existing comment explaining this moves with the assignment into the helper.

The null handling stays the same. If userInfoLiveData is null, or its value is null, the local CurrentUserInfo stays null. Each branch then guards its text assignment with that null check, so the editor still opens with no prefilled text instead of failing. The comment about this moves with the check into the helper.

Here is one example. A listener with mode 1 has a LiveData whose value reports the username "abc". Under the present lines, case 1 sets hint 输入用户名 and title 修改用户名 and leaves maxCount alone. It sets text to "abc", builds ProfileTextUpdater with 1 and shows the page. Under the new lines, onClick enters at case 1 and falls through case 2 to the shared call. openTextEditor reads the same value and takes its case 1 branch, setting the same hint, title and text "abc". It builds ProfileTextUpdater with mode, which is 1, and shows the page. Everything a user or the updater can observe is identical.

A second example is a listener with mode 0 whose fragment still holds a null userInfoLiveData. Today case 0 sets hint 输入留言, title 主页留言 and maxCount 255, skips the text, builds ProfileTextUpdater with 0 and shows the page. With the shared routine, the local CurrentUserInfo stays null, and the case 0 branch sets the same hint, title and cap of 255. It skips the text because the user value is null, passes mode 0 to the updater and shows the page. The result is the same in both cases.

Nothing outside cases 0 to 2 needs to change. GenderSelectAction only reads the public fragment field and AccountSettingFragment relies on the constructor signature, and both stay untouched. The AccountSettingFragment rows keep constructing listeners with 0 to 5. The gender branch still says the current gender comes from the user cache rather than the LiveData that modes 0 to 2 use, and that remains accurate. At the top of the class, the description of modes 0 to 2 is still broadly right, but it should now say that one routine serves all three and that the updater carries the listener's own mode. I will reword those lines so the header matches the new structure.

A test should pin down the mapping that is now centralised. For each of modes 0, 1 and 2 it should check the hint, the title and the prefilled text taken from a stubbed CurrentUserInfo. It should also check that the ProfileTextUpdater built for the editor carries the same mode, and that maxCount is 255 only for mode 0 and untouched otherwise. A second group should cover a null LiveData and a LiveData with a null value for each mode, checking that the editor still opens with no text. A quick check that mode 5 still ends in popOrFinish guards the switch routing.

The result is a shorter onClick whose text-editor rows share one path. The rules that must agree with ProfileTextUpdater.buildDto are stated once, beside the single place that constructs the updater.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the account settings page, one instance per row, with the int mode choosing
- * the action. Modes 0 to 2 open a text-entry page prefilled from the fragment's user LiveData.
- * Each attaches a ProfileTextUpdater with the same mode number, so that updater's buildDto writes
+ * the action. Modes 0 to 2 share one routine that opens a text-entry page prefilled from the
+ * fragment's user LiveData and attaches a ProfileTextUpdater carrying the listener's own mode, so
+ * that updater's buildDto writes
  * the matching field. Mode 3 builds a gender bottom dialog whose options carry GenderSelectAction.
  * Mode 4 asks for confirmation before running LogoutAction, and any other mode closes the page
  * through popOrFinish.
@@ -52,62 +53,13 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
-                EnterTextFragment enterTextFragment = new EnterTextFragment();
-                enterTextFragment.hint = "输入留言";
-                enterTextFragment.title = "主页留言";
-                // Only the home message editor sets a length cap; the username and signature
-                // editors keep whatever maxCount EnterTextFragment starts with.
-                enterTextFragment.maxCount = 255;
-                AccountSettingFragment settingFragment = fragment;
-                // The LiveData or its value may still be null, and the editor then opens with no
-                // prefilled text instead of failing.
-                if (fragment.userInfoLiveData != null) {
-                    CurrentUserInfo u = (CurrentUserInfo) fragment.userInfoLiveData.getValue();
-                    if (u != null) {
-                        enterTextFragment.text = u.getEchoText();
-                    }
-                }
-                // Mode 0 must match case 0 of ProfileTextUpdater.buildDto, which puts the
-                // submitted text into echoText; changing only one side writes the wrong profile
-                // field.
-                enterTextFragment.inputValidator = new ProfileTextUpdater(settingFragment, enterTextFragment, 0);
-                settingFragment.showInHost(enterTextFragment);
+            case 0:
+            case 1:
+            case 2:
+                // The home message, username and signature rows share one editor path keyed by
+                // this listener's mode.
+                openTextEditor();
                 return;
-            }
-            case 1: {
-                EnterTextFragment enterTextFragment = new EnterTextFragment();
-                enterTextFragment.hint = "输入用户名";
-                enterTextFragment.title = "修改用户名";
-                AccountSettingFragment settingFragment = fragment;
-                if (fragment.userInfoLiveData != null) {
-                    CurrentUserInfo u = (CurrentUserInfo) fragment.userInfoLiveData.getValue();
-                    if (u != null) {
-                        enterTextFragment.text = u.getUsername();
-                    }
-                }
-                // Mode 1 maps to setUsername in ProfileTextUpdater.buildDto.
-                enterTextFragment.inputValidator = new ProfileTextUpdater(settingFragment, enterTextFragment, 1);
-                settingFragment.showInHost(enterTextFragment);
-                return;
-            }
-            case 2: {
-                EnterTextFragment enterTextFragment2 = new EnterTextFragment();
-                enterTextFragment2.hint = "输入签名";
-                enterTextFragment2.title = "修改签名";
-                AccountSettingFragment settingFragment = fragment;
-                if (fragment.userInfoLiveData != null) {
-                    CurrentUserInfo u = (CurrentUserInfo) fragment.userInfoLiveData.getValue();
-                    if (u != null) {
-                        enterTextFragment2.text = u.getSignature();
-                    }
-                }
-                // Any mode other than 0 or 1 falls to setSignature in ProfileTextUpdater.buildDto,
-                // so passing 2 here writes the signature.
-                enterTextFragment2.inputValidator = new ProfileTextUpdater(settingFragment, enterTextFragment2, 2);
-                settingFragment.showInHost(enterTextFragment2);
-                return;
-            }
             case 3: {
                 AccountSettingFragment settingFragment = fragment;
                 Context context = settingFragment.getContext();
@@ -194,4 +146,51 @@
             default: fragment.popOrFinish();
         }
     }
+
+    /**
+     * Opens the text-entry page for modes 0 to 2. The wording, the prefilled text and the mode
+     * handed to ProfileTextUpdater all follow this listener's own mode, so the field shown to the
+     * user and the field that buildDto writes come from the same place.
+     */
+    private void openTextEditor() {
+        EnterTextFragment enterTextFragment = new EnterTextFragment();
+        AccountSettingFragment settingFragment = fragment;
+        // The LiveData or its value may still be null, and the editor then opens with no
+        // prefilled text instead of failing.
+        CurrentUserInfo u = null;
+        if (settingFragment.userInfoLiveData != null) {
+            u = (CurrentUserInfo) settingFragment.userInfoLiveData.getValue();
+        }
+        switch (mode) {
+            case 0:
+                enterTextFragment.hint = "输入留言";
+                enterTextFragment.title = "主页留言";
+                // Only the home message editor sets a length cap; the username and signature
+                // editors keep whatever maxCount EnterTextFragment starts with.
+                enterTextFragment.maxCount = 255;
+                if (u != null) {
+                    enterTextFragment.text = u.getEchoText();
+                }
+                break;
+            case 1:
+                enterTextFragment.hint = "输入用户名";
+                enterTextFragment.title = "修改用户名";
+                if (u != null) {
+                    enterTextFragment.text = u.getUsername();
+                }
+                break;
+            default:
+                enterTextFragment.hint = "输入签名";
+                enterTextFragment.title = "修改签名";
+                if (u != null) {
+                    enterTextFragment.text = u.getSignature();
+                }
+                break;
+        }
+        // The updater receives this listener's mode unchanged: case 0 of
+        // ProfileTextUpdater.buildDto puts the text into echoText, case 1 calls setUsername and
+        // any other mode falls to setSignature, matching the branches above.
+        enterTextFragment.inputValidator = new ProfileTextUpdater(settingFragment, enterTextFragment, mode);
+        settingFragment.showInHost(enterTextFragment);
+    }
 }
